The stat reporter builds every event out of bare string literals: the field names the stat server expects ("key", "pkgName", "sdkVersion", "startTime", "gamePkg", "openid", the payment fields and so on) are typed inline in each method. The SDK version is a bare number, and the "value"/"valueN" naming is folded into a ternary. That makes the wire format hard to see at a glance and easy to break with a typo in one method. The field names and the version should each be written once, by name. The reports the server receives must stay byte-for-byte the same.

The class turns calls from across the SDK into flat string maps and posts them to the stat URL. Every overload writes its fields with inline literals. The base `report(Map, Context)` writes "pkgName", "sdkVersion", "model" and "startTime". The scene overload writes "type", "gamePkg" and "openid". The values overload writes "key" and builds "value", "value1", "value2"… with `i == 0 ? "value" : "value" + i`. `reportPay` writes "key" with the event id "pay_start" plus four payment fields. The SDK version goes out as `String.valueOf(4920)`, with nothing saying what 4920 is.

Together these names form the protocol the stat server parses. Right now that protocol exists only as scattered spellings. One of them already differs in style from its neighbours, "openid" in lower case against "gamePkg" and "cpOrderNumber" in camel case. A maintainer touching one method cannot tell whether that is deliberate without checking the server, and a slip like "openId" would compile fine and silently drop a field from the reports. The literal "startTime" also appears twice in one `if`, once to test and once to write, and the two must stay in step.

I want each field name declared once as a private constant near the top of the class, grouped and commented as the fields the stat server understands. The version number gets its own named constant, so the line that writes it reads as what it means. The "value"/"valueN" rule moves into a small private helper that takes the index. A reader then sees the naming rule stated once instead of decoding a ternary inside a loop. The payment event id "pay_start" gets a constant too, since it is an event id of the same kind as the numeric ids callers pass.

The constants stay private. Callers elsewhere in the SDK pass their own maps and ids, and they also spell "key" inline when building maps by hand. Exposing the constants would invite a wider rework across many files, which is not what this task is about. Keeping them private changes no public surface: the three `report` overloads, `reportEvent`, `reportPay` and `init` keep their exact signatures. Every existing call still compiles, whether it is `report(context, "9030", isSucc ? "1" : "0", …)`, `report(statMap, context, 1, pkg, null)` or `reportPay(activity, info)`. I also leave `(RequestOptions) null` alone. The cast is there to pick the right `HttpClient.request` overload, and it is not a literal of the event format.

The values must match the current literals character for character, including the lower-case "openid". The server relies on these names, and changing any spelling would be a protocol change, not a clean-up. The order of writes also stays as it is. The base method still writes its fields after copying `params`, so "pkgName", "sdkVersion" and "model" still override whatever a caller passed, while "startTime" is still filled in only when absent.

Take `report(ctx, "9030", "1", null, "x")` as an example. Today it yields key=9030, value=1 and value2=x. Index 1 is skipped because its value is null, and the index-2 name comes from `"value" + 2`. With the helper, index 0 maps to "value" and index 2 maps to "value" + 2, so the map is identical. The base method then adds pkgName, sdkVersion="4920", model and a startTime, exactly as before. A `reportPay` call still produces key=pay_start with cpOrderNumber, productName, price and appId taken from the same getters.

There are a few edge cases. A zero-length or null `values` array still yields a map holding only "key", because the loop guard is untouched. A caller-supplied "startTime" is still respected, because the test and the write now use the same constant and cannot drift apart. The class Javadoc's description, that each event holds at least "key" and gets the package, SDK version, model and time, stays accurate as written.

A test should pin the exact wire names rather than the constants. It would call each overload with a captured request map and assert the literal keys: "key", "value", "value2", "type", "gamePkg", "openid", "pkgName", "sdkVersion" with "4920", "model", "startTime", and the four payment fields. Pinning the literals guards against anyone later "fixing" "openid" to camel case. One more check should confirm that an existing "startTime" is not overwritten.

@@ -23,6 +23,33 @@
 
     private static final String TAG = "StatReporter";
 
+    /** SDK version sent with every event. */
+    private static final int SDK_VERSION = 4920;
+
+    /** Event fields understood by the stat server; the spellings are part of the protocol. */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PKG_NAME = "pkgName";
+    private static final String FIELD_SDK_VERSION = "sdkVersion";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_GAME_PKG = "gamePkg";
+    private static final String FIELD_OPEN_ID = "openid";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_CP_ORDER_NUMBER = "cpOrderNumber";
+    private static final String FIELD_PRODUCT_NAME = "productName";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_APP_ID = "appId";
+
+    private static final String EVENT_PAY_START = "pay_start";
+
+    /**
+     * The field of the value at the given position: "value" for the first, then "value1"...
+     */
+    private static String valueField(int index) {
+        return index == 0 ? FIELD_VALUE : FIELD_VALUE + index;
+    }
+
     private static volatile Context appContext;
 
     public static void init(Context context) {
@@ -35,11 +62,11 @@
             return;
         }
         Map<String, String> event = new HashMap<>(params);
-        event.put("pkgName", ctx.getPackageName());
-        event.put("sdkVersion", String.valueOf(4920));
-        event.put("model", Build.MODEL);
-        if (!event.containsKey("startTime")) {
-            event.put("startTime", String.valueOf(System.currentTimeMillis()));
+        event.put(FIELD_PKG_NAME, ctx.getPackageName());
+        event.put(FIELD_SDK_VERSION, String.valueOf(SDK_VERSION));
+        event.put(FIELD_MODEL, Build.MODEL);
+        if (!event.containsKey(FIELD_START_TIME)) {
+            event.put(FIELD_START_TIME, String.valueOf(System.currentTimeMillis()));
         }
         HttpClient.request(ResourceStrings.statUrl, event, new ResponseListener<DataResult>() {
             @Override
@@ -59,10 +86,10 @@
     public static void report(Map<String, String> params, Context context, int type,
                               String packageName, String openId) {
         Map<String, String> event = new HashMap<>(params);
-        event.put("type", String.valueOf(type));
-        event.put("gamePkg", packageName);
+        event.put(FIELD_TYPE, String.valueOf(type));
+        event.put(FIELD_GAME_PKG, packageName);
         if (openId != null) {
-            event.put("openid", openId);
+            event.put(FIELD_OPEN_ID, openId);
         }
         report(event, context);
     }
@@ -73,10 +100,10 @@
      */
     public static void report(Context context, String key, String... values) {
         Map<String, String> event = new HashMap<>();
-        event.put("key", key);
+        event.put(FIELD_KEY, key);
         for (int i = 0; values != null && i < values.length; i++) {
             if (values[i] != null) {
-                event.put(i == 0 ? "value" : "value" + i, values[i]);
+                event.put(valueField(i), values[i]);
             }
         }
         report(event, context);
@@ -91,11 +118,11 @@
      */
     public static void reportPay(Context context, VivoPayInfo info) {
         Map<String, String> event = new HashMap<>();
-        event.put("key", "pay_start");
-        event.put("cpOrderNumber", info.getCpOrderNo());
-        event.put("productName", info.getProductName());
-        event.put("price", info.getProductPrice());
-        event.put("appId", info.getAppId());
+        event.put(FIELD_KEY, EVENT_PAY_START);
+        event.put(FIELD_CP_ORDER_NUMBER, info.getCpOrderNo());
+        event.put(FIELD_PRODUCT_NAME, info.getProductName());
+        event.put(FIELD_PRICE, info.getProductPrice());
+        event.put(FIELD_APP_ID, info.getAppId());
         report(event, context);
     }
 }
